The scan screen can ask for the last check-in to be sent again, but its state never says when that makes sense. The view would have to work it out from the alert, the error and the remembered scan, and could offer a retry for a membership problem that will only fail again. The state should tell the view directly whether a retry is worth offering: only for failures that may pass on a second attempt, only when the previous scan is still known, and never while a check-in is in progress. Existing states, alerts and errors must keep working as they do now.

The contract already has the intent RetryCheckIn, and State already holds lastScannedCode and lastAnalyzer, which are the two things a repeated check-in needs. What is missing is the link between them. Nothing in State says whether sending RetryCheckIn is sensible at a given moment. State exposes alert, error and the last scan as separate nullable fields, and the view is left to combine them.

That combination is a rule about check-ins, not about layout. The Error enum mixes two groups. RequestFailed and Generic may well succeed when the same code is sent again. Membership, Plus1NotAllowed, FacilityNotInNetwork and BookingRequired describe a refusal that the same code will meet again unless something else changes first. Today all nine constants are bare names, so the difference exists only in the reader's head. The same holds for Alert, where NoInternet is the one constant that suggests trying again.

I want State to answer the question with one derived Boolean, canRetryCheckIn. It sits next to textError, which is already a property computed from the constructor fields, so the shape is familiar. Because it is computed, the reducer has nothing new to maintain, and the answer cannot drift away from the fields it depends on. A stored flag in the constructor would need every state transition to set it correctly, which is exactly the kind of duplication that textError avoids.

The knowledge of which kinds allow a retry belongs on the enum constants themselves. I give both Alert and Error a constructor parameter allowsRetry and pass it by name for every constant. A set of retryable errors beside the enum would also work, but someone who adds a constant could forget the set without any complaint from the compiler. For the same reason I leave the parameter without a default value, so each new constant forces a decision.

The rule has two parts. First, both lastScannedCode and lastAnalyzer must be non-null, because a retry without either of them has nothing to send. Second, the visible problem must allow it. If alert is set, the alert alone decides. Otherwise the error decides, and a null error means there is nothing to retry. Giving the alert precedence matters for Progress: an error from an earlier attempt may still be set while the next attempt is running, and a second retry must not be offered at that point.

Take a state with lastScannedCode "A1", a non-null lastAnalyzer, no alert and error RequestFailed. Under the present lines the view gets those separate fields and no verdict. Under the new lines canRetryCheckIn is true. If the error is Membership instead, it is false. If the error stays RequestFailed but alert is Progress, it is also false, because Progress carries allowsRetry = false and the error is not consulted. With alert NoInternet and a null error it is true, and once the alert goes back to null it is false again.

Some classifications are judgement calls. I count Generic as retryable because its name gives no reason to think that the cause is permanent, and blocking the user there would be worse than one wasted request. I leave AuthToken, CheckInData and DataFormatWrong as not retryable, since the same token or the same scanned data would probably be judged the same way. BookingRequired could succeed after the user makes a booking, but that is a new attempt which a fresh scan covers, so it stays false too.

I considered leaving the new constructor parameter off the enums and adding a separate intent, message or alert for a retryable failure. That would be riskier. The screen branches on every Error constant, and the store implementation probably has exhaustive branches over the sealed types as well, so an extra case could stop that code from compiling. Constructor parameters on existing constants change neither their names nor their order, and comparisons such as the tests' assertEquals on Error.Membership and Alert.NoInternet behave as before.

The State constructor keeps its parameters and defaults, so every existing construction and copy call stays valid. Since canRetryCheckIn lives in the class body, it does not take part in the generated equality of the data class, just like textError. A default State has a null lastScannedCode, a null lastAnalyzer and a null error, so it reports false, which is right for a screen that has just opened.

The comments need to carry the contract as well. RetryCheckIn should say that the view offers it only while the property is true, and CheckInStarted should say that a retry needs both of its values, not just the code. The two fields in State get the same remark. One thing still has to be checked outside this contract: the reducer probably copies the code and the analyzer into State on CheckInStarted and must not clear them on CheckInFailed, otherwise the property would stay false after a failure.

Tests should build State values directly and pin the property down without a running store. The useful cases are each Error constant with a complete last scan and no alert, each Alert constant with a null error, Progress together with RequestFailed, and a retryable error with either lastScannedCode or lastAnalyzer missing. The default State should report false. An additional store test could then fail a check-in with no connection and assert that the state offers a retry, which would also confirm the assumption about the reducer.

@@ -2,7 +2,8 @@
  * Declares the contract of the scan screen's store in the MVIKotlin shape. The view sends Intents
  * and renders State, and the host handles Labels as one-off navigation. Action and Msg stay inside
  * the store: the single Action carries camera permission changes, and each Msg is one change that
- * the reducer applies to State.
+ * the reducer applies to State. State also tells the view when a retry is worth offering, so that
+ * rule lives here and not in the view.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -24,6 +25,10 @@
         object DismissAlert : Intent
         object OpenSettings : Intent
         object RetryPermissionRequest : Intent
+        /**
+         * Asks for the last check-in to be sent again. The view should offer this only while
+         * [State.canRetryCheckIn] is true.
+         */
         object RetryCheckIn : Intent
         /**
          * OnCodeScanned and OnCameraInitFailed are the only intents with a payload: the camera's
@@ -48,7 +53,10 @@
         object CloseAlert : Msg
         object ReadyToScanNewCode : Msg
 
-        /** [with] is the scanned code that the check-in is sent with. */
+        /**
+         * [with] is the scanned code that the check-in is sent with. A retry needs both [with] and
+         * [analyzer], so State has a field for each of them.
+         */
         data class CheckInStarted(val with: String, val analyzer: Analyzer) : Msg
         data class CheckInFailed(val reason: Throwable) : Msg
     }
@@ -78,6 +86,10 @@
         val cameraState: ScanStateCamera = ScanStateCamera(),
         val alert: Alert? = null,
         val error: Error? = null,
+        /**
+         * lastScannedCode and lastAnalyzer belong to the last check-in. A retry needs both, see
+         * [canRetryCheckIn].
+         */
         val lastScannedCode: String? = null,
         val lastAnalyzer: Analyzer? = null,
     ) {
@@ -87,17 +99,47 @@
         val textError: Error? get() = error
 
         /**
+         * True while it makes sense to offer [Intent.RetryCheckIn]. Both the code and the analyzer
+         * of the last check-in must be known, and the current alert or error must allow a retry.
+         *
+         * While an alert is set, it alone decides. Progress therefore rules a retry out even if
+         * the error of an earlier attempt is still set.
+         */
+        val canRetryCheckIn: Boolean
+            get() {
+                if (lastScannedCode == null || lastAnalyzer == null) return false
+                return if (alert != null) alert.allowsRetry else error?.allowsRetry == true
+            }
+
+        /**
          * alert is a single nullable field, so at most one of these shows at a time, and null
          * means none.
+         *
+         * allowsRetry tells whether the last check-in may be sent again while the alert shows.
          */
-        enum class Alert { Progress, CameraPermissionRationale, CameraPermissionDenied, NoInternet }
+        enum class Alert(val allowsRetry: Boolean) {
+            Progress(allowsRetry = false),
+            CameraPermissionRationale(allowsRetry = false),
+            CameraPermissionDenied(allowsRetry = false),
+            NoInternet(allowsRetry = true),
+        }
 
         /**
          * A null error means none is set; otherwise it is one of these kinds.
+         *
+         * allowsRetry is true for the kinds that may pass when the same code is sent again. The
+         * other kinds need something to change first, such as the membership or the scanned code.
          */
-        enum class Error {
-            Generic, Membership, AuthToken, CheckInData, DataFormatWrong, Plus1NotAllowed,
-            FacilityNotInNetwork, RequestFailed, BookingRequired
+        enum class Error(val allowsRetry: Boolean) {
+            Generic(allowsRetry = true),
+            Membership(allowsRetry = false),
+            AuthToken(allowsRetry = false),
+            CheckInData(allowsRetry = false),
+            DataFormatWrong(allowsRetry = false),
+            Plus1NotAllowed(allowsRetry = false),
+            FacilityNotInNetwork(allowsRetry = false),
+            RequestFailed(allowsRetry = true),
+            BookingRequired(allowsRetry = false),
         }
     }
 }
